In the group sending task, what happens to one member (progress step, save, notify by uid) is written out twice: once for resuming after a suspension and once in the main loop. Every suspension also copies the same four values into fields, and every resume copies them back. Changing a step means changing both copies, and a missed one would only show when a call really suspends. Please have each member step and the working state exist in one place, and likewise the missing-group and empty-list handling. Behaviour must stay exactly as it is today.

The task is a hand-managed state machine. On entry it reads `this.state` and either starts, continues after the load, or picks up in the middle of one member. For a member there are four things to do: wait 500 ms, run `SendProgress` on the main dispatcher, save the member through `UserInfoRepository`, and call `GiftSendController.notifyMember` if the uid is not null. The trouble is that everything after the wait exists twice, once in the nested resume branches and once in the `while (true)` loop at the bottom.

The two copies agree today, so I see no wrong result to correct. What they have is a maintenance hazard of an awkward kind. If someone adds an argument to the progress step or changes the uid rule in the loop only, the loop copy works whenever the calls return directly, and the stale copy runs only when a call has really suspended. The 500 ms delay normally does suspend, so the resume copy is probably the one that runs most of the time, while the loop is the one people read first.

The second source of noise is the working state. `users`, `userIds`, `iterator` and `currentUser` are public fields, yet the method also keeps locals for the same values. The three resume branches each restore all four, and every suspension point writes all four back before calling out. Most of those writes store the value that is already in the field, because the list, the uid collection and the iterator object never change identity after the group is loaded. Only `currentUser` and `state` really move.

That observation decides the approach. If the fields are the only home of these values, nothing needs saving before a suspension or restoring after it. The list, the uid collection and the iterator are assigned once after a successful load, `currentUser` is assigned when the loop advances, and `state` is assigned immediately before each suspending call. A resumed instance then already holds what it needs.

With the state in fields, the member steps become small private methods without parameters. `runProgress` builds `SendProgress` from the fields, sets state 3 and returns whatever `withContext` returns. `saveCurrentUser` sets state 4 and returns the result of `saveUser`. `notifyCurrentUser` holds the null check on the uid. Both the resume path and the loop call them, so each step has one definition and each of those state numbers is written next to the call it belongs to.

I considered going further and turning the whole method into a switch over the state inside a loop, which would remove the labeled blocks too. That would also move the branch that throws `IllegalStateException` for an unexpected state, and it would reshuffle the control flow far more than the duplication calls for. Keeping the labels lets me check the order of steps for states 2, 3 and 4 directly against the present one. A helper that merely copies the four locals into fields would be the smaller alternative, but it would leave the duplicated sequence alone.

The suspension contract needs care. Once a suspending call has returned the marker, another thread may already be resuming the same instance, so nothing may touch the fields after that point. The helpers satisfy this: they read the fields and write `state` before the call, and afterwards they only pass the return value back. The caller compares it with `coroutineSuspended` and returns at once. When the call does not suspend, the next helper reads `currentUser`, which no one has moved in the meantime.

Take a two-member list where the first has uid "u1" and the second has a null uid, and suppose the progress step of the first suspends. Under the present lines the resume enters at state 3, restores four locals, checks the result, writes four fields back, sets state 4, saves the first member and calls `notifyMember("u1")`. The loop then takes the second member and waits again. Under the new lines the resume checks the result, `saveCurrentUser` sets state 4 and saves the same first member, and `notifyCurrentUser` passes "u1". The loop asks the iterator field for its next element and gets the second member.

For that second member the uid is null, so both versions run the progress step and the save, skip the notification, find the iterator exhausted and return `Unit.INSTANCE`. The null rule matters because the notification is skipped for such a member while the member itself is not: it is still saved, and the loop still goes on. I keep that explanation as the comment on the helper, since it now applies to both callers.

The handling after the load has the same duplication in miniature. A null group shows `R.string.ssq`, dismisses the dialog if there is one and returns; a null or empty list does precisely the same in a second block. I collapse these into one condition by taking the list as null when the group is null. For a null group the present code leaves through the first block and the new code through the shared one, with the same toast, the same dismissal and the same return value. A group whose list has zero entries gives that outcome in both versions as well.

The extra `Collection` local goes away with that, because `users` is a `List` and can answer `isEmpty` itself. This leaves the `Collection` import without a purpose, so it goes too. I keep a local `users` for the short stretch after the load, which lets the emptiness check and the log call read as they do now, and the field receives it only once the list is known to hold something.

The loop's exit changes shape without changing meaning. At present a suspended progress step leaves by `break` and reaches a final return of the marker, while the other two suspension points return directly and the exhausted iterator returns from inside the loop. With `while (this.iterator.hasNext())` the natural end of the method is the finished run, and all three suspension points return the marker in the same way. The comments that explain the `break` become false and have to go, and so does the sentence in the file header saying that locals are copied into fields.

The four field names and their types stay as they are, because they are public and `SendProgress` or the controller may rely on them, which I would still check. Their contents at a suspension are the same as before: the list, the uid collection, the iterator already advanced past the current member, and the member itself. The 500 ms wait still comes before every member, including the first.

A test should drive the machine through both ways of completing a call. With three members it should assert the order progress, save, notify for each one, first with calls that return directly and then with each call suspending in turn, so that states 2, 3 and 4 are all entered by a resume. It should include a member with a null uid and check that it is saved but not notified. Separate cases should cover a null group, a null list and an empty list, each ending in one toast, a dismissed dialog and no progress step.

@@ -4,8 +4,9 @@
  * dismisses the shared dialog when the group or its list is missing or empty. For each member it
  * waits 500 ms, runs SendProgress on the main dispatcher, saves the member through
  * UserInfoRepository and notifies the member by uid. State values 0 to 4 mark start, after load,
- * after delay, after progress and after save. Before each suspension, locals are copied into
- * fields so a resume can restore them.
+ * after delay, after progress and after save. The list, the uids, the iterator and the current
+ * member are kept in fields only, so a resume finds them in place, and the steps for one member
+ * are methods shared by the resume path and the loop.
  */
 package app.dialog3;
 
@@ -20,7 +21,6 @@
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +43,10 @@
     * when the run completes.
     */
    public ArrayList userIds;
+   /**
+    * This iterator always stands just past currentUser, so a resumed run continues with the
+    * member after it. It is set once, when the group has been loaded.
+    */
    public Iterator iterator;
    public UserInfo currentUser;
    public List users;
@@ -61,25 +65,17 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.state;
-      Iterator iterator;
-      ArrayList userIds;
-      List users;
       // The labeled blocks let a resume at states 2 to 4 finish the current member's remaining
       // steps, then fall into the loop below for the next member.
       loadGroup: {
          if (state != 0) {
             if (state != 1) {
-               UserInfo memberInfo;
                saveUser: {
                   if (state != 2) {
                      if (state != 3) {
                         // State 4 resumes after saveUser, so only the notify step is left for this
                         // member.
                         if (state == 4) {
-                           memberInfo = this.currentUser;
-                           iterator = this.iterator;
-                           userIds = this.userIds;
-                           users = (List) this.users;
                            ResultKt.throwOnFailure(result);
                            break saveUser;
                         }
@@ -101,45 +97,19 @@
                      }
                      // State 3 resumes after the progress step, so control continues to saving the
                      // member.
-                     memberInfo = this.currentUser;
-                     iterator = this.iterator;
-                     userIds = this.userIds;
-                     users = (List) this.users;
                      ResultKt.throwOnFailure(result);
                   } else {
                      // State 2 resumes after the 500 ms delay, so the progress step runs next.
-                     memberInfo = this.currentUser;
-                     iterator = this.iterator;
-                     userIds = this.userIds;
-                     users = (List) this.users;
                      ResultKt.throwOnFailure(result);
-                     MainCoroutineDispatcher main = Dispatchers.getMain();
-                     SendProgress progress = new SendProgress(userIds, memberInfo, users, null);
-                     this.users = (List) users;
-                     this.userIds = userIds;
-                     this.iterator = iterator;
-                     this.currentUser = memberInfo;
-                     this.state = 3;
-                     if (BuildersKt.withContext(main, progress, this) == coroutineSuspended) {
+                     if (runProgress() == coroutineSuspended) {
                         return coroutineSuspended;
                      }
                   }
-                  UserInfoRepository repository = UserInfoRepository.INSTANCE;
-                  this.users = (List) users;
-                  this.userIds = userIds;
-                  this.iterator = iterator;
-                  this.currentUser = memberInfo;
-                  this.state = 4;
-                  if (repository.saveUser(memberInfo, this) == coroutineSuspended) {
+                  if (saveCurrentUser() == coroutineSuspended) {
                      return coroutineSuspended;
                   }
                }
-               // A null uid skips the notification, but the loop still moves on to the next
-               // member.
-               String uid = memberInfo.getUid();
-               if (uid != null) {
-                  GiftSendController.notifyMember(uid);
-               }
+               notifyCurrentUser();
                break loadGroup;
             }
             ResultKt.throwOnFailure(result);
@@ -155,7 +125,10 @@
             }
          }
          SpeechGroup group = (SpeechGroup) result;
-         if (group == null) {
+         // A missing group, a missing list and an empty list are all handled the same way: a toast
+         // is shown, the dialog is dismissed and nothing is sent.
+         List users = group != null ? group.getList() : null;
+         if (users == null || users.isEmpty()) {
             ToastUtils.showShortRes(R.string.ssq);
             Dialog dialog = GiftSendController.dialog;
             if (dialog != null) {
@@ -163,19 +136,8 @@
             }
             return Unit.INSTANCE;
          }
-         users = group.getList();
-         Collection collection = (Collection) users;
-         // An empty member list is handled exactly like a missing group: a toast is shown, the
-         // dialog is dismissed and nothing is sent.
-         if (collection == null || collection.isEmpty()) {
-            ToastUtils.showShortRes(R.string.ssq);
-            Dialog dialog = GiftSendController.dialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-            return Unit.INSTANCE;
-         }
-         userIds = new ArrayList<>();
+         this.users = users;
+         this.userIds = new ArrayList<>();
          // Shift-decodes the log tag
          char[] tagChars = new char[16];
          for (int i = 0; i < 16; i++) {
@@ -191,53 +153,60 @@
             tagChars[i] = (char) c;
          }
          Logger.info(new String(tagChars), String.valueOf(users));
-         // The iterator is saved into a field before each suspension, so resuming continues with
-         // the member after the current one.
-         iterator = ((Iterable) users).iterator();
+         this.iterator = users.iterator();
       }
-      while (true) {
-         if (!iterator.hasNext()) {
-            return Unit.INSTANCE;
-         }
-         UserInfo memberInfo = (UserInfo) iterator.next();
-         this.users = (List) users;
-         this.userIds = userIds;
-         this.iterator = iterator;
-         this.currentUser = memberInfo;
+      // A resume at states 2 to 4 arrives here with its member finished, and the iterator field
+      // continues with the member after it.
+      while (this.iterator.hasNext()) {
+         this.currentUser = (UserInfo) this.iterator.next();
          this.state = 2;
          // The delay comes before each member, including the first, so with 3 members the last
          // progress step happens after at least 1.5 seconds.
          if (DelayKt.delay(500L, this) == coroutineSuspended) {
             return coroutineSuspended;
          }
-         MainCoroutineDispatcher main = Dispatchers.getMain();
-         SendProgress progress = new SendProgress(userIds, memberInfo, users, null);
-         this.users = (List) users;
-         this.userIds = userIds;
-         this.iterator = iterator;
-         this.currentUser = memberInfo;
-         this.state = 3;
-         // Breaking out reaches the final return of the suspension marker, which has the same
-         // effect as returning it here.
-         if (BuildersKt.withContext(main, progress, this) == coroutineSuspended) {
-            break;
-         }
-         UserInfoRepository repository = UserInfoRepository.INSTANCE;
-         this.users = (List) users;
-         this.userIds = userIds;
-         this.iterator = iterator;
-         this.currentUser = memberInfo;
-         this.state = 4;
-         if (repository.saveUser(memberInfo, this) == coroutineSuspended) {
+         if (runProgress() == coroutineSuspended) {
             return coroutineSuspended;
          }
-         String uid = memberInfo.getUid();
-         if (uid != null) {
-            GiftSendController.notifyMember(uid);
-         }
+         if (saveCurrentUser() == coroutineSuspended) {
+            return coroutineSuspended;
+         }
+         notifyCurrentUser();
       }
-      // This line is reached only through the break above, when the progress step suspends.
-      return coroutineSuspended;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs SendProgress for the current member on the main dispatcher. If this returns the
+    * suspension marker, the caller must return it at once without touching any field, and the
+    * run resumes at state 3.
+    */
+   private Object runProgress() {
+      MainCoroutineDispatcher main = Dispatchers.getMain();
+      SendProgress progress = new SendProgress(this.userIds, this.currentUser, this.users, null);
+      this.state = 3;
+      return BuildersKt.withContext(main, progress, this);
+   }
+
+   /**
+    * Saves the current member. If this returns the suspension marker, the caller must return it
+    * at once without touching any field, and the run resumes at state 4.
+    */
+   private Object saveCurrentUser() {
+      UserInfoRepository repository = UserInfoRepository.INSTANCE;
+      this.state = 4;
+      return repository.saveUser(this.currentUser, this);
+   }
+
+   /**
+    * Notifies the current member. A null uid skips the notification, but the loop still moves on
+    * to the next member.
+    */
+   private void notifyCurrentUser() {
+      String uid = this.currentUser.getUid();
+      if (uid != null) {
+         GiftSendController.notifyMember(uid);
+      }
    }
 
    public GroupMemberSender(int arity, Continuation completion) {
